A blanket agreement header accepts any values. An end date can fall before the start date, a settlement probability can be 150 or NaN, and a reminder count can be negative or have no unit. Nothing reports these problems, so they only show up when the service call fails or stores nonsense.

I want a way to ask an agreement which of its header values do not fit together, and a way to fail early with all of them listed at once. The setters must keep storing values exactly as given, and the XML must stay the same.

Today this class is a plain carrier. Each setter registers the element name with registerChangedField and then stores the value. The header comment says so directly: nothing here validates or converts values. The dates StartDate, EndDate, TerminateDate and SigningDate are held as strings. SettlementProbability takes any double. RemindTime is a bare count whose meaning depends entirely on RemindUnit. The comments next to those fields already point out what is missing. Nothing checks that the end date follows the start date. Nothing ties RemindTime to RemindUnit. Negative values and NaN pass through setSettlementProbability.

That leaves a gap for anyone building an agreement before handing it to updateBlanketAgreement on the service. A caller who mixes up two dates, or who fills RemindTime without a unit, learns about it only from the remote side, if at all. The object holds every value it needs to spot these mistakes itself, so the check belongs here and not in each caller.

The obvious idea is to put checks in the setters. I reject that for three reasons. First, the setters run during normal building and possibly during other paths that fill the object, and throwing from setStartDate would break callers that legitimately set EndDate first and StartDate second, because the pair is only meaningful once both are set. Second, the class comments promise that setters store values unchanged and that a failing registerChangedField leaves the old value in place. Moving logic into setters would muddy both guarantees. Third, an ordering rule between two fields cannot be checked at the moment either one is set. So the check is an explicit, on-request step over the whole header.

I add two public methods. listConsistencyProblems returns an unmodifiable list of readable problem strings, empty when everything fits. requireConsistent calls it and throws IllegalStateException with all problems joined by "; " after a fixed prefix. Returning a list rather than stopping at the first failure matters, because a user fixing a form wants every complaint at once. Neither method calls registerChangedField or assigns any field, so running the check does not mark anything as changed.

Dates are the delicate part, because the format is not fixed anywhere in these lines. I try three standard layouts in order: ISO_LOCAL_DATE, BASIC_ISO_DATE and ISO_LOCAL_DATE_TIME. The date-time form is converted by LocalDate.parse into its date part. A null or blank date is skipped completely, because an unset date is normal for TerminateDate and for a draft. A non-blank string that fits no layout becomes a problem that names the element and quotes the original text. The text is trimmed only for parsing and the stored field is never touched. The layouts sit in a private static final array. XStream does not write static fields, so the XML is unaffected.

The ordering rules are kept to what the existing comments name. EndDate before StartDate is reported. TerminateDate before StartDate is reported as well, since ending an agreement before it begins makes no sense. I deliberately do not require TerminateDate to lie before EndDate, because terminating early is the normal case and terminating late is at least not obviously wrong. SigningDate is only format-checked. Ordering is compared only when both sides parsed. A badly formatted date yields one format problem, not an extra misleading ordering problem.

For SettlementProbability the setter comment's own example, 150.0, implies a percentage. So the accepted range is 0 to 100 inclusive, held in two constants. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through. Positive infinity is caught by the upper bound and negative infinity by the lower.

For the reminder, a negative RemindTime is reported on its own. A positive RemindTime with RemindUnit null is reported as having no unit. A RemindTime of zero with no unit is fine, since that is simply the untouched default. I do not report a unit without a count, because a unit chosen ahead of the count is harmless.

The order of the returned problems is fixed: date formats in the order StartDate, EndDate, TerminateDate, SigningDate, then the two ordering rules, then settlement probability, then the reminder. Tests and user interfaces can then depend on it.

Two examples. With StartDate "2024-03-01", EndDate "2024-02-01" and everything else left at defaults, the present code accepts the object silently. After the change, listConsistencyProblems returns exactly one entry: "EndDate 2024-02-01 is before StartDate 2024-03-01". With SettlementProbability set to 150.0 and RemindTime 3 with no RemindUnit, the list holds "SettlementProbability 150.0 is not between 0.0 and 100.0" followed by "RemindTime 3 has no RemindUnit". requireConsistent throws with both joined after "BlanketAgreement is not consistent: ". A freshly constructed agreement gives an empty list, because its dates are null, the probability is 0.0 and the reminder count is 0.

Several comments become wrong and have to be mended. These are the file header's sentence that nothing validates, the date-field comment saying nothing checks ordering, the RemindTime comment, and the SettlementProbability field comment. The setStartDate and setSettlementProbability comments stay true about the setters but should point to where the check now happens. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List, all from the standard library.

Nothing existing changes behaviour. Every setter and getter keeps its body, field aliases stay identical, and no instance field is added, so the serialized form is unchanged. The service's updateBlanketAgreement and GetBlanketAgreement paths keep working exactly as before. They never call the new methods, so the check stays opt-in.

A test should cover these cases. A default object yields an empty list. Each date layout parses: "2024-03-01", "20240301" and "2024-03-01T00:00:00". A garbage date yields one format problem and no ordering problem. Equal start and end dates are accepted. NaN, -1.0 and 100.5 are each reported, while 0.0 and 100.0 are accepted. RemindTime -1 is reported as negative. RemindTime 2 with a unit passes and without one fails. requireConsistent throws only when the list is non-empty. A test should also confirm that calling the check registers no changed field, which matters for a partial update.

@@ -3,14 +3,23 @@
  * @XStreamAlias naming its XML element, and each getter returns the field unchanged. Each setter
  * first passes that same element name to registerChangedField, inherited from DIData, and only
  * then stores the value. The nested enums fix the allowed values of the coded fields, and the item
- * lines are kept in one nested BlanketAgreements_ItemsLines object. Nothing here validates or
- * converts values, so dates stay strings and numbers are stored exactly as given.
+ * lines are kept in one nested BlanketAgreements_ItemsLines object. The setters neither validate
+ * nor convert values, so dates stay strings and numbers are stored exactly as given. On request,
+ * listConsistencyProblems and requireConsistent report header values that do not fit together,
+ * without changing any field or registering any change.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The alias sets the XML element name for the whole object. XStream only applies such annotations
@@ -27,6 +36,25 @@
     }
 
     /**
+     * Date layouts the consistency check accepts for StartDate, EndDate, TerminateDate and
+     * SigningDate, tried in this order. A date-time text counts by its date part. These are
+     * static, so XStream does not write them.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Inclusive bounds the consistency check accepts for SettlementProbability, read as a
+     * percentage.
+     */
+    private static final double MIN_SETTLEMENT_PROBABILITY = 0.0;
+
+    private static final double MAX_SETTLEMENT_PROBABILITY = 100.0;
+
+    /**
      * XStream writes and reads enum values by constant name, so renaming a constant in any of
      * these enums changes the XML text produced and accepted.
      */
@@ -93,8 +121,10 @@
     private long ContactPersonCodeField;
 
     /**
-     * StartDate, EndDate, TerminateDate and SigningDate are held as plain strings. No parsing
-     * happens here, and nothing checks that the end date follows the start date.
+     * StartDate, EndDate, TerminateDate and SigningDate are held as plain strings, and setting
+     * them parses nothing. The consistency check reads each non-blank one as a date and reports
+     * one that fits no accepted layout. It also reports an end date or a terminate date that lies
+     * before the start date.
      */
     @XStreamAlias("StartDate")
     private String StartDateField;
@@ -127,8 +157,9 @@
     private RemindUnitType RemindUnitField;
 
     /**
-     * RemindTime is a bare count. Its unit comes only from RemindUnit, and nothing ties the two
-     * together when either one is set.
+     * RemindTime is a bare count. Its unit comes only from RemindUnit, and setting either one
+     * checks nothing. The consistency check reports a negative count, or a positive count with no
+     * RemindUnit.
      */
     @XStreamAlias("RemindTime")
     private long RemindTimeField;
@@ -140,7 +171,8 @@
     private long AttachmentEntryField;
 
     /**
-     * Any double is stored, including negative values or NaN, since no range check is made.
+     * The setter stores any double, including negative values or NaN. The consistency check
+     * reports NaN and any value outside 0 to 100.
      */
     @XStreamAlias("SettlementProbability")
     private double SettlementProbabilityField;
@@ -178,6 +210,61 @@
      */
     @XStreamAlias("BlanketAgreements_ItemsLines")
     private BlanketAgreements_ItemsLines BlanketAgreements_ItemsLinesField;
+
+    /**
+     * Checks the header values against each other and returns a readable description of each
+     * problem found. No field is changed and registerChangedField is not called. Problems come in
+     * a fixed order: date formats for StartDate, EndDate, TerminateDate and SigningDate, then
+     * date ordering, then SettlementProbability, then the reminder. Null or blank dates are
+     * skipped, and ordering is compared only between dates that parsed.
+     *
+     * @return the problems found, or an empty list when there are none; the list cannot be
+     *         modified
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        LocalDate startDate = checkDate("StartDate", StartDateField, problems);
+        LocalDate endDate = checkDate("EndDate", EndDateField, problems);
+        LocalDate terminateDate = checkDate("TerminateDate", TerminateDateField, problems);
+        checkDate("SigningDate", SigningDateField, problems);
+
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.add("EndDate " + EndDateField + " is before StartDate " + StartDateField);
+        }
+        if (startDate != null && terminateDate != null && terminateDate.isBefore(startDate)) {
+            problems.add("TerminateDate " + TerminateDateField + " is before StartDate " + StartDateField);
+        }
+
+        if (Double.isNaN(SettlementProbabilityField)
+                || SettlementProbabilityField < MIN_SETTLEMENT_PROBABILITY
+                || SettlementProbabilityField > MAX_SETTLEMENT_PROBABILITY) {
+            problems.add("SettlementProbability " + SettlementProbabilityField + " is not between "
+                    + MIN_SETTLEMENT_PROBABILITY + " and " + MAX_SETTLEMENT_PROBABILITY);
+        }
+
+        if (RemindTimeField < 0) {
+            problems.add("RemindTime " + RemindTimeField + " is negative");
+        } else if (RemindTimeField > 0 && RemindUnitField == null) {
+            problems.add("RemindTime " + RemindTimeField + " has no RemindUnit");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs listConsistencyProblems and throws when it finds anything, naming every problem in
+     * the message. Like the check itself, it changes no field and registers no change.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void requireConsistent() {
+        List<String> problems = listConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BlanketAgreement is not consistent: "
+                    + String.join("; ", problems));
+        }
+    }
 
     /**
      * Returns whatever LazyGetFields from DIData yields. Unlike the other accessors, it has no
@@ -234,7 +321,8 @@
 
     /**
      * Any string is stored unchanged, including null or an empty string, with no date-format
-     * check.
+     * check at this point. The format is checked only by listConsistencyProblems, which skips
+     * null and blank dates.
      */
     public void setStartDate(String value) {
         registerChangedField("StartDate");
@@ -357,7 +445,8 @@
     }
 
     /**
-     * The value is stored as given. For example, 150.0 or -1.0 passes through unchanged.
+     * The value is stored as given. For example, 150.0 or -1.0 passes through unchanged and is
+     * only reported later by listConsistencyProblems.
      */
     public void setSettlementProbability(double value) {
         registerChangedField("SettlementProbability");
@@ -456,4 +545,36 @@
         registerChangedField("BlanketAgreements_ItemsLines");
         BlanketAgreements_ItemsLinesField = value;
     }
+
+    /**
+     * Parses one date element for the consistency check. Returns null for a null or blank value
+     * without reporting it. Returns null and adds a problem for a value that fits none of the
+     * accepted layouts. The stored text is not changed; surrounding blanks are ignored only while
+     * parsing.
+     */
+    private static LocalDate checkDate(String elementName, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate parsed = parseDate(value.trim());
+        if (parsed == null) {
+            problems.add(elementName + " '" + value + "' is not a recognised date");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries each accepted layout in order and returns the first date that parses, or null when
+     * none does.
+     */
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
